When the user opens the country chooser from the booking personal details form, whatever comes back is taken as a choice. A cancelled result that still carries data replaces the selected country, a result that lacks either country value sets it to zero so the field can show "+0", and a result with data but no extras crashes the screen. The country and dialling code should change only when the chooser hands back a complete country. In every other case the earlier selection should stay exactly as it was, because the phone number depends on it.

The chooser result is handled in `onActivityResult`, and the only things it looks at are the request code, 1037, and whether `data` is non-null. The `resultCode` argument arrives and is never consulted. After that test the two integers are read straight out of `data.getExtras()`, written into `model`, and shown in `isdEditText`. So "the chooser came back with an intent" is treated as if it meant "the user picked a country", and those are different statements.

Three things follow. If a result is marked cancelled but has an intent attached, its contents overwrite the selection. If the intent has no extras at all, `getExtras()` returns null and the chained `getInt` throws. And if the extras exist but lack a key, `Bundle.getInt` quietly returns 0, which is then stored and displayed as though it were real. The last is the nastiest, since nothing fails at that point: the model simply holds a dialling code that no country has, and a later submit or save would use it.

Some values make this concrete. With `country_id` 1 and `country_isd_code` 91 under a successful result, the present lines store 1 and 91 and show "+91", and the new ones do the same. With extras that hold only some unrelated key, the present lines store 0 and 0 and show "+0"; the new ones touch neither the model nor the field. With only `country_isd_code` 44 present, today the model ends up with id 0 beside "+44", a mismatched pair, whereas afterwards the earlier pair survives whole.

I want the decision made before anything is written. The id and the code describe one country, so they should be accepted or refused together. Checking each value separately and assigning whichever is good would still allow an old id to sit beside a new code. That is why the completeness test lives in `hasCompleteCountry` and the writing in `applyChosenCountry`, with the second reached only when the first says yes. Inside `applyChosenCountry` the order stays as it is now: model first, then the field.

For the dialling code I test that the value is greater than zero instead of only testing for the key. No calling code is zero, and `getInt` also gives 0 when the stored value has another type, so one comparison covers the missing, the mistyped and the nonsensical code. For the id I ask only whether the key is present. I don't know that an id of 0 is impossible, and `DEFAULT_ID` being 0 is a hint rather than proof, so an explicit 0 with a valid code goes through as it does today.

On the result code, the obvious test would be equality with `RESULT_OK`. I prefer to refuse `RESULT_CANCELED` only. `CountryChooserActivity` probably finishes with `RESULT_OK`, but the current code would accept any custom code it used, and insisting on OK could turn a working selection into a silent no-op. Refusing the cancelled code expresses what matters here, and the completeness test handles the rest. It still has to be checked that the chooser never sends a genuine pick under the cancelled code, since such a pick would now be ignored.

The click listener and the result handler currently agree on the literal 1037 only through a comment telling the reader that they must match. Since the handler's condition is being rewritten anyway, I give the number a name that both sides use, and I name the two extra keys because each is now read in the test as well as in the hand-over. The values themselves must not move: the keys are what the chooser writes. The constants are private, so nothing outside gains a dependency on them, and the class description needs to mention the new rule for results that carry no country.

Falling back to a default country for an incomplete result would be another route, but it would be wrong for this form. The user may already have a correct country selected, and backing out of a chooser should not alter it. Showing an error doesn't fit either, because cancelling is an ordinary action. Leaving the form alone is the quiet and expected outcome. The activity that builds this fragment through its no-argument constructor is unaffected, as neither the constructor nor any public signature changes.

A test should start with a known country in the model and send results under request code 1037. A complete successful result must update both values and the field. A cancelled result with a complete country, an intent without extras, extras missing the id, extras missing the code, and a code of 0 must each leave both values and the displayed text untouched. One case with a non-cancelled custom result code and a complete country is worth having too, as it pins down the deliberate choice not to demand `RESULT_OK`. A result under a different request code should still be ignored.

@@ -3,10 +3,13 @@
  * screen, and passes verification results to PersonalDetailsObserver. The activity creates the
  * fragment and initViews installs NitroBookPersonalDetailsPresenter. bindViews sends continue
  * clicks to SubmitClickListener, and onViewCreated subscribes to the view model's verify-phone
- * state. The chosen country comes back through onActivityResult under request code 1037.
+ * state. The chosen country comes back through onActivityResult under REQUEST_CODE_COUNTRY; a
+ * chooser that was cancelled, or that returned no complete country, leaves the current selection
+ * in place.
  */
 package com.zomato.android.book.nitro.verification;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,12 @@
 public class NitroBookPersonalDetailsFragment extends BasePersonalDetailsFragment {
 
     public static final int DEFAULT_ID = 0;
+
+    private static final int REQUEST_CODE_COUNTRY = 1037;
+
+    // Keys under which CountryChooserActivity returns the chosen country.
+    private static final String EXTRA_COUNTRY_ID = "country_id";
+    private static final String EXTRA_COUNTRY_ISD_CODE = "country_isd_code";
 
 
     @Override
@@ -48,9 +57,8 @@
             views.isdEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Request code 1037 must match the check in onActivityResult, which is the
-                    // only place the chosen country is read back.
-                    startActivityForResult(new Intent(getActivity(), CountryChooserActivity.class), 1037);
+                    // onActivityResult is the only place the chosen country is read back.
+                    startActivityForResult(new Intent(getActivity(), CountryChooserActivity.class), REQUEST_CODE_COUNTRY);
                 }
             });
         }
@@ -65,12 +73,14 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1037 && data != null) {
-            // Both values go into model before the field is refreshed, so a later submit or save
-            // uses the chosen country; for example, ISD code 91 is shown as "+91".
-            model.countryId = data.getExtras().getInt("country_id");
-            model.countryIsdCode = data.getExtras().getInt("country_isd_code");
-            views.isdEditText.setIsdCode(model.countryId, "+".concat(String.valueOf(model.countryIsdCode)), true);
+        // Only a cancelled result is refused by its code; any other code counts as a choice as
+        // long as it brings a complete country.
+        if (requestCode != REQUEST_CODE_COUNTRY || resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        Bundle country = data != null ? data.getExtras() : null;
+        if (hasCompleteCountry(country)) {
+            applyChosenCountry(country.getInt(EXTRA_COUNTRY_ID), country.getInt(EXTRA_COUNTRY_ISD_CODE));
         }
     }
 
@@ -86,4 +96,20 @@
     public final void initPage() {
         // do nothing
     }
+
+    private static boolean hasCompleteCountry(Bundle country) {
+        // getInt gives 0 for a missing or mistyped value, and no country has ISD code 0, so the
+        // comparison covers those cases too. The id is only required to be present.
+        return country != null
+                && country.containsKey(EXTRA_COUNTRY_ID)
+                && country.getInt(EXTRA_COUNTRY_ISD_CODE) > 0;
+    }
+
+    private void applyChosenCountry(int countryId, int countryIsdCode) {
+        // Both values go into model before the field is refreshed, so a later submit or save
+        // uses the chosen country; for example, ISD code 91 is shown as "+91".
+        model.countryId = countryId;
+        model.countryIsdCode = countryIsdCode;
+        views.isdEditText.setIsdCode(model.countryId, "+".concat(String.valueOf(model.countryIsdCode)), true);
+    }
 }
